The voice settings toggles assume that the platform always cooperates. If a device has no overlay-permission or accessibility settings page, or the system refuses to start the wake or ambient service, the exception escapes the tap handler and can crash the app. State is also left wrong: an overlay request stays pending although no page opened, and the wake setting stays saved as on without a listener. These failures should be survived and explained briefly to the user, with the wake and ambient toggles returning to off and no overlay request left pending. Successful taps must behave as they do now.

Each of these toggles hands control to the platform at some point, and none of them considers that the platform may say no. The bubble and wake rows call `context.startActivity(intent)` with `ACTION_MANAGE_OVERLAY_PERMISSION`, the bubble row may call `SageAccessibilityService.openSettings(context)`, and the wake and ambient rows call `WakeWordService.start(context)` and `SageAmbientService.start(context)`. There is no `try` around any of these calls, so whatever they throw leaves `onToggle`, and an uncaught exception in a click handler normally ends the process.

The exceptions in question are ordinary platform behaviour. `startActivity` throws `ActivityNotFoundException` when nothing handles the intent, and some reduced device builds do lack the overlay-permission page. Starting a service can throw `IllegalStateException` when the system does not allow the start at that moment, and `SecurityException` when a permission is missing. I infer that the two service `start` functions pass such exceptions on. If either of them already catches its own, the new handling around it is simply never triggered, and that still has to be checked.

The crash is only half of the problem, because state is written before the risky call. On the overlay path, `pendingOverlayPermission.value` becomes `true` and only then does `startActivity` run. On the wake path, `viewModel.setVoiceListenerEnabled(true)` runs before the service starts. On the ambient row, `ambientOn.value = isOn` comes first. Merely catching the exception would therefore stop the crash but leave a pending request that the user never saw, or a row that claims to listen while nothing does.

I considered reversing the order, so that the state is written only after the call succeeds. For the wake listener, the existing comment says that stored state is meant to lead the service, and the service may well read that flag while it starts. For the overlay request, the flag should be in place before the user leaves the screen. So I keep the order and undo the write when the call fails, which leaves the successful path exactly as it is.

The catching itself belongs in one private function, `attempt`, which takes a message and an action and returns whether the action went through. It catches `ActivityNotFoundException`, `IllegalStateException` and `SecurityException`, and nothing wider. Catching every `RuntimeException` would be shorter, but it would also turn plain programming mistakes into a polite message. Because the exception no longer propagates, `attempt` writes it to the log with its stack trace, so the cause can still be found.

The user needs to hear about the failure too, since a row that silently refuses to switch on looks broken. A `Toast` fits here because these are one-off results of a tap, and it needs no new state in the section or its parent. An inline error text would need a place in the layout and a rule for when it disappears. Toasts may be cut to two lines on recent platform versions, so each message is limited to what failed and, briefly, what that means for the feature.

Both overlay paths build the same intent and set the same flag, so the rollback would otherwise have to be written twice. I move that sequence into `requestOverlayPermission`, with the feature name as its only parameter because the message should say which row stays off. On failure it sets `pendingOverlayPermission.value` back to `false`. The parent probably acts on that flag when the user comes back, and without the reset it could treat some unrelated return to the screen as the answer to a request that was never made.

Take a user who taps the wake row without overlay permission on a device that lacks the page. Today `pendingOverlayPermission.value` goes to `true`, `startActivity` throws, and the flag is still `true` when the exception leaves the handler. With the new handling the flag goes to `true` and then back to `false`, the user reads "Can't open overlay settings. Wake listener stays off.", and `setVoiceListenerEnabled` is never called.

Now take the same row with permission granted, where `WakeWordService.start(context)` throws `IllegalStateException`. Today `setVoiceListenerEnabled(true)` has already been called, so the saved setting says on even though the app goes down without a listener. With the new handling the calls are `setVoiceListenerEnabled(true)` followed by `setVoiceListenerEnabled(false)`, and the toast says that the listener stays off. If the view model saves asynchronously, the two writes have to land in call order. That is probably the case, but it is worth checking.

The accessibility case is deliberately different. There the bubble setting is saved before the user is sent away, and the existing comment states that it stays on even if the user backs out without enabling the service. A page that cannot open leaves the user in the same position as backing out, so I keep the setting on and only explain that the bubble needs the service. Turning it off would treat two equivalent outcomes differently.

The ambient row keeps its state locally, so its rollback is just `ambientOn.value = false`. Both writes happen within one tap handler, so the row should not visibly flicker. I leave the `stop` call outside `attempt`, because "stays off" would be the wrong message for a failed stop. There is also a limit to what this covers: if a service starts and then fails inside its own startup code, the exception never passes through the tap handler, and handling it remains the service's job.

A test should use a context whose `startActivity` throws `ActivityNotFoundException`, tap each of the two overlay rows, and check that the pending flag ends as `false` and that no setting is saved. Another should make the wake service start throw, and check that the view model receives `true` and then `false`. The ambient row should end up off after a failed start. A successful overlay request must still leave the pending flag `true`, since a rollback that ran every time would break the normal permission flow.

@@ -1,8 +1,11 @@
 package global.tar.greatsage.ui.screens
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
+import android.widget.Toast
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
@@ -48,7 +51,11 @@
  *  - `WakeSurface` body — only shown while `voiceListenerEnabled` is on.
  *
  * `pendingOverlayPermission` is shared with the parent screen and set to
- * `true` before every `startActivity(...MANAGE_OVERLAY_PERMISSION)` call.
+ * `true` before every `startActivity(...MANAGE_OVERLAY_PERMISSION)` call; it
+ * goes back to `false` when that page cannot be opened.
+ *
+ * A settings page that does not open or a service that does not start is
+ * reported in a toast; a toggle whose service did not start returns to off.
  */
 internal class SettingsVoiceSectionItem(
     private val context: Context,
@@ -57,6 +64,41 @@
     private val hasOverlayPermission: MutableState<Boolean>,
     private val pendingOverlayPermission: MutableState<Boolean>,
 ) {
+    /**
+     * Runs [action], which opens a system page or starts a service. Returns `false` and shows
+     * [failureMessage] if the platform refuses it.
+     */
+    private fun attempt(failureMessage: String, action: () -> Unit): Boolean {
+        val cause = try {
+            action()
+            return true
+        } catch (e: ActivityNotFoundException) {
+            e
+        } catch (e: IllegalStateException) {
+            // Thrown when the system does not allow a service start at this moment.
+            e
+        } catch (e: SecurityException) {
+            e
+        }
+        Log.w("SettingsVoice", failureMessage, cause)
+        Toast.makeText(context, failureMessage, Toast.LENGTH_LONG).show()
+        return false
+    }
+
+    /** Sends the user to the overlay permission page on behalf of the row named [feature]. */
+    private fun requestOverlayPermission(feature: String) {
+        pendingOverlayPermission.value = true
+        val intent = Intent(
+            android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+            Uri.parse("package:${context.packageName}")
+        )
+        val opened = attempt("Can't open overlay settings. $feature stays off.") {
+            context.startActivity(intent)
+        }
+        // The user never saw the page, so there is no request for the parent to follow up.
+        if (!opened) pendingOverlayPermission.value = false
+    }
+
     @Composable
     operator fun LazyItemScope.invoke() {
         SettingsSection(title = "VOICE & WAKE", subtitle = "Everything that listens") {
@@ -73,15 +115,10 @@
                 // tap time.
                 val hasOverlay = hasOverlayPermission.value
                 if (!hasOverlay) {
-                    // Walk user to overlay permission settings page
-                    pendingOverlayPermission.value = true
-                    val intent = Intent(
-                        android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                        Uri.parse("package:${context.packageName}")
-                    )
-                    // Nothing is persisted on this path, so the row stays off; only
-                    // pendingOverlayPermission records the request for the parent to act on.
-                    context.startActivity(intent)
+                    // Walk user to overlay permission settings page. Nothing is persisted on this
+                    // path, so the row stays off; only pendingOverlayPermission records the
+                    // request for the parent to act on, and only if the page opened.
+                    requestOverlayPermission(feature = "Floating Bubble")
                 } else {
                     // Check if accessibility is enabled (silent always-on)
                     val a11yEnabled = SageAccessibilityService.isEnabled(context)
@@ -91,7 +128,9 @@
                         // bubble is not shown on this path.
                         viewModel.setWakeWordEnabled(true)
                         // Prompt to enable accessibility for silent always-on
-                        SageAccessibilityService.openSettings(context)
+                        attempt("Can't open accessibility settings. The bubble needs that service to show.") {
+                            SageAccessibilityService.openSettings(context)
+                        }
                     } else {
                         viewModel.setWakeWordEnabled(true)
                         // The bubble is shown here only when both overlay permission and the
@@ -120,19 +159,17 @@
                 if (isOn) {
                     // Same overlay-permission walkthrough as Floating Bubble.
                     if (!hasOverlayPermission.value) {
-                        pendingOverlayPermission.value = true
-                        val intent = Intent(
-                            android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                            Uri.parse("package:${context.packageName}")
-                        )
                         // As with the bubble, the listener is neither persisted nor started here,
                         // so the row stays off until a later toggle succeeds.
-                        context.startActivity(intent)
+                        requestOverlayPermission(feature = "Wake listener")
                     } else {
                         // The flag is persisted before the service starts, and cleared before it
-                        // stops, so stored state leads the service.
+                        // stops, so stored state leads the service. A failed start clears it again.
                         viewModel.setVoiceListenerEnabled(true)
-                        WakeWordService.start(context)
+                        val started = attempt("Couldn't start the wake listener. It stays off.") {
+                            WakeWordService.start(context)
+                        }
+                        if (!started) viewModel.setVoiceListenerEnabled(false)
                     }
                 } else {
                     viewModel.setVoiceListenerEnabled(false)
@@ -170,7 +207,15 @@
             isOn = ambientOn.value,
             onToggle = { isOn ->
                 ambientOn.value = isOn
-                if (isOn) SageAmbientService.start(context) else SageAmbientService.stop(context)
+                if (isOn) {
+                    val started = attempt("Couldn't start ambient memory. It stays off.") {
+                        SageAmbientService.start(context)
+                    }
+                    // Without a running service the row must not claim to be capturing.
+                    if (!started) ambientOn.value = false
+                } else {
+                    SageAmbientService.stop(context)
+                }
             },
             )
 
